The picker list has no proper way to change its selection. The adapter only exposes its fields, so whoever handles a tap has to assign the selected option and then refresh rows by hand. Nothing keeps the stored selected index in step with the selected option. Any refresh also rebinds the whole row: title, typeface, icon and a new click listener. The adapter should own selection changes, keep both pieces of state consistent, and redraw only the row losing the selection and the row gaining it, touching only the selection styling. Existing callers must keep working.

Today the adapter holds three pieces of state: the `items` array, the `selectedItem`, and a `selectedIndex` that the constructor computes with `ArraysKt.indexOf(items, selectedItem)`. After construction nothing in the class touches `selectedIndex` again. Binding never reads it. Each row decides whether it is selected by comparing `selected.id == option.id`, where `selected` is a local copy of `this.selectedItem`. So the field that actually drives the UI is `selectedItem`. The index is a snapshot that goes stale as soon as anyone moves the selection.

The selection is moved from outside. The click listener is a `MultiClickListener` built with the adapter and the holder. That listener casts its argument back to `PickerAdapter`, so it probably writes the new option into the public field and then asks for a refresh. The adapter gives it nothing better to call. The likely refresh is a full one, and the only bind path this class has is the full one. That bind sets the title text again, recomputes the selected flag, toggles the icon's visibility and the title's typeface, and attaches a new click listener. For a change that only moves a highlight from one row to another, that is a lot of work across every visible row. It also defeats the default item change animation.

I want the adapter to own the operation. I will add a public method that takes the new option. It updates `selectedItem` and `selectedIndex` together and notifies exactly two positions. I considered computing the previous index from the stored `selectedIndex`. That would be wrong for the very reason above: code that still assigns `selectedItem` directly would leave the index behind, and I would invalidate the wrong row. So the method works out the previous row with `ArraysKt.indexOf(this.items, this.selectedItem)` from the option that is actually selected, and trusts nothing cached. It then computes the new index the same way and stores both values. If the two indices are equal it returns without notifying. Each index is notified only when it is not negative, because `indexOf` yields -1 for an option that is not in the array.

To make those notifications cheap, I will pass a private payload object with them, `SELECTION_PAYLOAD`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override reapplies only the selection styling. When the list is empty or holds anything else, it falls back to the existing two-argument bind, which is exactly what RecyclerView's default implementation does. An empty list means a full bind, so that case must not be treated as selection-only. That is why the flag starts as `!payloads.isEmpty()`. The class extends the raw `RecyclerView.Adapter`. Because of that, the override takes a raw `List` rather than `List<Object>`. A parameterised list would not count as an override of the erased inherited method and would fail to compile as a name clash. I import `java.util.List` for this.

The styling itself moves into a private helper that takes the binding and the option. It holds what the full bind does today: compare ids against `this.selectedItem`, call `setSelected` on the title, set the icon to `View.VISIBLE` or `View.GONE`, and pick `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The full bind still sets the title text and the click listener, and calls the helper in between. The partial bind calls only the helper. With one helper, both paths cannot drift apart in how a selected row looks. The full bind's local `selected` copy goes away, because the helper reads the field directly.

One behaviour stays deliberately as it is. If `selectedItem` is null, the id comparison throws just as it does now. I am not adding a null guard, because the dialog always constructs the adapter with an option from `PickerOption.values()`, and quietly showing no selection would hide a real mistake. Selection matching also remains split as before. Row styling compares by `id`, while index lookup uses `indexOf`, which relies on `equals`. The options come from `values()`, so they are probably enum constants, and in that case identity and id agree.

Callers are unaffected. `items`, `selectedItem` and `selectedIndex` stay public with the same types. The constructor signature is unchanged, so the dialog's `new PickerAdapter(PickerOption.values(), this.selectedOption)` compiles as before. A listener that still assigns `selectedItem` and refreshes everything still gets a correct full bind. It simply does not get the cheaper path until it switches to the new method. Switching it belongs in the listener, not here.

Here is an example. Take four options with the one at index 1 selected, and the user picks the one at index 3. Under the present lines the adapter has no method for this. The caller sets `selectedItem`, and `selectedIndex` still reads 1. Whatever refresh it triggers rebinds text, listener and styling on each affected row. Under the new lines, calling the method with option 3 finds previous index 1 and new index 3. It stores 3 in `selectedIndex` and issues `notifyItemChanged(1, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)`. Row 1 comes back through the payload path with a regular typeface and a gone icon, and row 3 gets bold text and a visible icon. The title text and click listeners are left alone. Calling the method again with option 3 finds index 3 both times and notifies nothing.

Now suppose something assigned `selectedItem` to option 2 directly, leaving `selectedIndex` at 1, and then the method is called with option 0. The previous row comes out as 2, from the real selection, not 1. So rows 2 and 0 are refreshed, which is correct, and the index becomes 0.

A test should pin down several things. It should check that the method keeps `selectedIndex` equal to the option's position. It should check that it notifies exactly the old and new positions with the payload, and nothing when the selection does not move. It should check that an option missing from the array produces a single notification for the old row and an index of -1. Finally, a bind with an empty payload list should still set the title and attach a listener, while a selection-only payload leaves the title text untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +28,30 @@
    public PickerOption selectedItem;
    public int selectedIndex;
 
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public PickerAdapter(PickerOption[] items, PickerOption selectedItem) {
       this.items = items;
       this.selectedItem = selectedItem;
       this.selectedIndex = ArraysKt.indexOf(items, selectedItem);
+   }
+
+   public final void setSelectedItem(PickerOption item) {
+      int previousIndex = ArraysKt.indexOf(this.items, this.selectedItem);
+      int newIndex = ArraysKt.indexOf(this.items, item);
+      this.selectedItem = item;
+      this.selectedIndex = newIndex;
+      if (previousIndex == newIndex) {
+         return;
+      }
+
+      if (previousIndex >= 0) {
+         this.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+      }
+
+      if (newIndex >= 0) {
+         this.notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -40,12 +62,35 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PickerViewHolder pickerHolder = (PickerViewHolder)holder;
-      PickerOption selected = this.selectedItem;
       PickerOption option = this.items[pickerHolder.c()];
       SearchBoxBinding binding = pickerHolder.binding;
       binding.title.setText(option.title);
+      this.applySelection(binding, option);
+      pickerHolder.itemView.setOnClickListener(new MultiClickListener(5, this, pickerHolder));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      PickerViewHolder pickerHolder = (PickerViewHolder)holder;
+      this.applySelection(pickerHolder.binding, this.items[pickerHolder.c()]);
+   }
+
+   private void applySelection(SearchBoxBinding binding, PickerOption option) {
       boolean isSelected;
-      if (selected.id == option.id) {
+      if (this.selectedItem.id == option.id) {
          isSelected = true;
       } else {
          isSelected = false;
@@ -70,7 +115,6 @@
       }
 
       titleView.setTypeface(typeface);
-      pickerHolder.itemView.setOnClickListener(new MultiClickListener(5, this, pickerHolder));
    }
 
    @Override
